The account cancellation notice page does not scroll. In a short window, such as landscape or split screen, the notice card can use up the height, so the acknowledgement row and the next button are cut off and the user cannot continue.

Let the notices scroll on their own, and keep the acknowledgement and the button together at the bottom of the page at any height. Give a visual cue while notices remain below. Because the acknowledgement is then always in view, it should look dimmed and ignore taps until the end of the notices has been reached once, and that progress should survive rotation.

The page is one full-height Column: the top bar, a card with a heading and six notice lines, the acknowledgement row, a Spacer with weight(1f), and the button. None of it scrolls. The design relies on the content being shorter than the window, so that the Spacer has something left to absorb.

When that is not true, Compose measures the children without a weight first, in order, and each one gets only the height that the earlier ones left. The Spacer collapses to zero, which is harmless, but the button is the last child without a weight and gets what remains, possibly nothing. As the button is the only way from this page to "pages/account/cancel/verify", a cut-off button is a dead end, not just an ugly layout.

Take a window with 300dp below the top bar and a card that needs 280dp including its outer padding. Under the present lines the acknowledgement row is left with 20dp, although its 22dp text line height and two 6dp paddings ask for about 34dp, and the button is left with 0dp. With the new layout the acknowledgement and the button are measured at their own height first, and the notices scroll in whatever is left.

The smallest fix would be to put verticalScroll on the outer Column. That does not work with the Spacer, because a weight has no effect when the maximum height is unbounded, so on a tall screen the button would move up directly under the acknowledgement row. It would also scroll the top bar away.

A second option is to scroll the card and the acknowledgement row together and fix only the button. This keeps the tall-screen look, but in a short window the user would meet a disabled button with the control that enables it out of sight. I prefer to keep the two controls next to each other, since one governs the other. The price is that on a tall screen the acknowledgement row moves from just under the card to just above the button, and the task asks for that placement.

Fixing the acknowledgement in view creates a new problem: someone can tick it while half of the notices are still below the edge. The row is meant to confirm the notices, so I lock it until the end of the scrolling area has been reached once. The lock belongs in this page, because only this page knows the scroll position.

The condition comes from ScrollState: there is more below while value is less than maxValue. If the notices are 500px tall in a 200px viewport, maxValue is 300. At value 0 or 299 the row stays locked, and at 300 it opens. If everything fits, maxValue is 0, the comparison 0 < 0 is false, and the row opens without any scrolling. Before the first layout maxValue is Int.MAX_VALUE, so an unmeasured page counts as having more below, which is the safe direction.

I wrap the comparison in derivedStateOf, because value changes on every scroll frame and the screen only needs to recompose when the answer flips. A LaunchedEffect keyed on that answer sets noticesSeen. The flag is only ever set to true, so scrolling back up does not lock the row again or contradict a tick that is already there.

noticesSeen has to be saveable, just as confirmed is. Otherwise rotating from portrait, where all notices fit, to landscape could restore a ticked acknowledgement inside a locked row that the user could not untick. With both flags saved, the restored page keeps the tick, the enabled button and a row that still responds. rememberScrollState also saves its position, and a position beyond the new maximum is brought back into range when the area is measured.

One cosmetic effect is worth knowing. Because noticesSeen is set after the first layout, the row is composed dimmed and then brightens almost at once, even when everything fits. I accept that, since avoiding it would mean measuring the notices before composing the row. Returning from rotation does not show it, because the saved flag is already true.

For the cue I draw a soft shadow along the bottom edge of the scrolling area while more content remains. A sentence such as "scroll to continue" would be clearer, but it needs a new string resource and probably translations, and this work can stay within the page. The shadow is drawn by a modifier placed before verticalScroll, so it uses the viewport's coordinates and stays put while the card moves under it. It reads the state while drawing, so it is already correct in the first frame. Its height is capped at the viewport height, so that it never reaches above a very short area.

For the locked row I leave out uniclawClickable altogether instead of ignoring the tap in its handler. That way the row does not react to a press or offer a click action that does nothing. The 0.4 alpha covers the circle and the label together. When it is open, the handler calls onToggleConfirmed, which reads confirmed.value at the moment of the tap, exactly as the present handler does, so a retained lambda cannot act on an old value.

I split the page into a notices part and an actions part, each with its own Column. The screen function keeps the state and its public signature without parameters, and the two private parts receive only what they draw. In an extremely short window the notices area may shrink to nothing, and then the row stays locked until the window grows. That is reasonable, because nobody could have read the notices in that state.

A UI test should pin the behaviour at two heights. In a tall container, the row becomes clickable without scrolling, one tap enables the button and a second tap disables it. In a short container, both the row and the button are displayed, a tap on the row leaves the button disabled, and after scrolling to the end the same tap enables it. Two more checks are worth having: scrolling back up keeps the row open, and recreating the state after ticking keeps the button enabled and the row able to untick it.

@@ -1,10 +1,12 @@
 /*
  * Renders an account cancellation notice page: a bordered card with a heading and six notice
- * lines, an acknowledgement row, and a bottom action button. A single saveable boolean drives both
- * how the acknowledgement circle is drawn and whether the button accepts taps. Tapping anywhere on
- * the acknowledgement row flips that flag. While the flag is true, a tap on the button passes the
- * route "pages/account/cancel/verify" to RouterManager.navigate. Layout runs top to bottom: top
- * bar, card, acknowledgement row, a flexible spacer, then the button.
+ * lines, an acknowledgement row, and a bottom action button. One saveable boolean drives both how
+ * the acknowledgement circle is drawn and whether the button accepts taps. A second one records
+ * that the end of the notices has been reached; until then the acknowledgement row is dimmed and
+ * ignores taps. After that, tapping anywhere on the row flips the first flag. While that flag is
+ * true, a tap on the button passes the route "pages/account/cancel/verify" to
+ * RouterManager.navigate. Layout runs top to bottom: top bar, a scrolling area with the card, then
+ * the acknowledgement row and the button, which stay in place at the bottom.
  */
 package com.peldavo.claw.pages.compliance.view
 
@@ -14,23 +16,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,9 +66,24 @@
     // such as rotation. It starts false, so a newly composed screen always begins with the button
     // disabled.
     val confirmed = rememberSaveable { mutableStateOf(false) }
-
-    // fillMaxSize gives this column the full screen height, which the weighted Spacer below needs
-    // in order to push the button toward the bottom edge.
+    // Set once the end of the notices has been in view, and never cleared, so scrolling back up or
+    // rotating to a shorter window does not lock the acknowledgement again.
+    val noticesSeen = rememberSaveable { mutableStateOf(false) }
+    val noticeScroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, so an unmeasured page counts as having
+    // more below. It becomes 0 when all notices fit, which unlocks the row without scrolling.
+    val moreBelow =
+        remember(noticeScroll) {
+            derivedStateOf { noticeScroll.value < noticeScroll.maxValue }
+        }
+    LaunchedEffect(moreBelow.value) {
+        if (!moreBelow.value) {
+            noticesSeen.value = true
+        }
+    }
+
+    // fillMaxSize gives this column the full screen height. The weighted notices take what the top
+    // bar and the actions leave over, which keeps the actions at the bottom edge.
     Column(
         modifier =
             Modifier
@@ -66,6 +93,32 @@
         horizontalAlignment = Alignment.Start,
     ) {
         GroupStylePageTopBar(title = stringResource(R.string.pages_account_cancel_intro_title))
+        // The shadow comes before verticalScroll, so it is drawn on the fixed viewport and does not
+        // move with the card.
+        AccountCancelNotices(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .moreBelowShadow(moreBelow)
+                    .verticalScroll(noticeScroll),
+        )
+        AccountCancelActions(
+            confirmed = confirmed.value,
+            canAcknowledge = noticesSeen.value,
+            onToggleConfirmed = { confirmed.value = !confirmed.value },
+        )
+    }
+}
+
+// The notice card. The caller supplies the scrolling and the height through the modifier.
+@Composable
+private fun AccountCancelNotices(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Modifier order matters here. The first padding insets the card from the screen edges.
         // Background and border share the same 20dp shape, so the stroke follows the fill. The
         // last 14dp padding falls inside the border and spaces the text away from it.
@@ -120,15 +173,37 @@
                 )
             }
         }
-
-        // Acknowledgement toggle; the next button is enabled only while it is checked.
+    }
+}
+
+// The acknowledgement row and the next button, kept together below the scrolling notices.
+@Composable
+private fun AccountCancelActions(
+    confirmed: Boolean,
+    canAcknowledge: Boolean,
+    onToggleConfirmed: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Acknowledgement toggle; the next button is enabled only while it is checked. Until the
+        // notices have been seen to the end, the row is dimmed and has no click action.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = pageHorizontalPadding)
                     .padding(vertical = 6.dp)
-                    .uniclawClickable(shape = RoundedCornerShape(10.dp)) { confirmed.value = !confirmed.value },
+                    .alpha(if (canAcknowledge) 1f else 0.4f)
+                    .then(
+                        if (canAcknowledge) {
+                            Modifier.uniclawClickable(shape = RoundedCornerShape(10.dp)) { onToggleConfirmed() }
+                        } else {
+                            Modifier
+                        },
+                    ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -141,7 +216,7 @@
             ) {
                 // The checked look is built in code as a dark filled circle with a smaller white
                 // check. The unchecked look comes from a drawable.
-                if (confirmed.value) {
+                if (confirmed) {
                     Box(
                         modifier =
                             Modifier
@@ -185,10 +260,6 @@
             )
         }
 
-        // weight(1f) takes whatever vertical space is left in the full-height column. For example,
-        // on a tall screen with short content, this gap grows and the button lands near the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
         // The click handler passes only a fixed route string and carries no acknowledgement value.
         // The 24dp vertical padding keeps the button clear of the screen's bottom edge.
         UniClawActionButton(
@@ -197,7 +268,28 @@
                 RouterManager.navigate("pages/account/cancel/verify")
             },
             modifier = Modifier.padding(horizontal = pageHorizontalPadding, vertical = 24.dp),
-            enabled = confirmed.value,
+            enabled = confirmed,
         )
     }
 }
+
+// Draws a soft shadow along the bottom edge while there is more to scroll to. The state is read in
+// the draw phase, after layout, so the first frame already shows the right result.
+private fun Modifier.moreBelowShadow(moreBelow: State<Boolean>): Modifier =
+    drawWithContent {
+        drawContent()
+        if (moreBelow.value) {
+            val shadowHeight = 24.dp.toPx().coerceAtMost(size.height)
+            val shadowTop = size.height - shadowHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color(0x1F191919)),
+                        startY = shadowTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, shadowTop),
+                size = Size(size.width, shadowHeight),
+            )
+        }
+    }
